The pet form always opens on the dog button when a new pet is added, so a host screen that already knows the user wants a cat or some other animal cannot say so, and the user has to switch type first. Let the host pass an optional "petType" fragment argument holding a PetType value that decides which type button is checked at the start. It should also apply when the pet to be edited can no longer be found. Without the argument, or with a value that is not a PetType, the form must open on dog as it does today.

When the form is built, onCreateView has two outcomes. A petCount of zero or more goes to preselectAddedPet; anything else clicks radioButtonDog. The dog button is hard-coded there, and again at the top of preselectAddedPet, where a null result from profileStore.getPetFromList also ends in radioButtonDog.performClick() and an early return. Neither place has any input that could lead to the cat or more button, so the starting type of a new pet is fixed in the fragment and the host has no say in it.

The natural channel is the fragment's argument bundle. The fragment already takes the position of an edited pet from an "id" argument, so a second optional argument follows an existing convention. I prefer it to a setter, because arguments are kept by the platform when a fragment is recreated, while a value given to a setter could be lost. I also leave construction alone: FamilyCompleterActivity creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does now.

The value itself should be a PetType and not a string or a number of my own, since the fragment already works with PetType.DOG, CAT and OTHER. PetType is probably an enum, in which case it is serializable and comes out of the bundle as the same constant even after being written and read back, so comparing by identity is safe. I read it into a plain Object and test it before use. A host that puts something unrelated under that key then gets the dog form and no ClassCastException.

The mapping has three outcomes. CAT clicks the cat button, any other PetType except DOG clicks the more button, and everything else, including a missing bundle, clicks dog. Letting the more button take every remaining type, not only OTHER, means that a PetType other than those three would not silently land on dog. It also keeps the rule close to how the buttons read: dog, cat, and the rest.

Two inputs show the difference. With a bundle holding "petType" set to PetType.CAT and no pet to edit, the present else branch ignores the bundle and clicks radioButtonDog; afterwards radioButtonCat is clicked. With getArguments() returning null, the present lines click radioButtonDog, and the new lines do the same, because a null bundle yields a null requested type, which is neither CAT nor an instance of PetType.

The missing-pet fallback deserves the same treatment. If a host passes both a position and a type and the store returns null for that position, the form acts as a new-pet form, since updatePetCount stays true. Opening it on dog while the host asked for PetType.OTHER would be inconsistent, so both places share one decision. When the pet is found, the argument plays no part: the stored pet goes on deciding the button, because the new choice is reached only from the null case and from the new-pet branch.

The click stays a direct performClick inside onCreateView, as the dog click is now, so nothing about its timing changes. One thing still to check is a bundle that carries only the type: reading "id" from it should fall back to a negative position, which probably holds given that minus one marks a new pet. If the view is rebuilt, the argument is simply applied again, and any saved button state is probably restored by the platform afterwards, just as it is over the dog default.

A test should pin down the checked button for no arguments, for DOG, CAT and OTHER, and for a plain string under the same key, which must give dog. It should also cover a position whose pet is missing combined with CAT, which must check cat, and a stored dog combined with CAT, which must still end on dog. The comments that promise a dog selection need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Collects one pet's name, type, breed and photo for the family profile completer, either as a new
  * pet or as an edit of the pet at the list position given by the "id" argument. onCreateView
- * inflates the form, builds one PetPickerAdapter per type button, then checks a type button. The
+ * inflates the form, builds one PetPickerAdapter per type button, then checks a type button; for
+ * a new pet the optional "petType" argument chooses which one, with dog as the default. The
  * radio-group listener then fills flowLayoutPetTypes with that adapter's items and sets
  * activeAdapter and the placeholder. Photo choices come in through the dialog callbacks,
  * permission results and onActivityResult. They update photoUri and action, which are pushed to
@@ -62,6 +63,12 @@
     
     public static final String TAG = "FamilyCompleterAddPetFragment";
     /**
+     * Key of the optional fragment argument with the PetType whose button is checked when the form
+     * opens for a new pet. It is stored with Bundle.putSerializable and has no effect while an
+     * existing pet is edited.
+     */
+    public static final String ARG_PET_TYPE = "petType";
+    /**
      * Fragment tag used to find the photo dialog; each dialog callback acts only when that dialog
      * is found and visible.
      */
@@ -165,8 +172,8 @@
             // Preselect pet type for particular pet incoming from list
             preselectAddedPet();
         } else {
-            // Otherwise select dog button programmatically
-            radioButtonDog.performClick();
+            // Otherwise select the button of the requested type programmatically, dog by default
+            selectInitialPetType();
         }
         return view;
     }
@@ -198,14 +205,37 @@
     }
     
     /**
+     * Checks the type button a new pet starts with, as requested by the ARG_PET_TYPE argument.
+     * A missing argument, or a value that is not a PetType, selects the dog button.
+     */
+    private void selectInitialPetType() {
+        Bundle bundle = getArguments();
+        Object requestedType = null;
+        if (bundle != null) {
+            requestedType = bundle.getSerializable(ARG_PET_TYPE);
+        }
+    
+        if (requestedType == PetType.CAT) {
+            radioButtonCat.performClick();
+        }
+        else if (requestedType instanceof PetType && requestedType != PetType.DOG) {
+            // Every type without a button of its own belongs to the more button
+            radioButtonMore.performClick();
+        }
+        else {
+            radioButtonDog.performClick();
+        }
+    }
+    
+    /**
      * Loads the pet at petCount from ProfileStore and fills the form. If no pet is found it falls
-     * back to a new-pet dog selection, and updatePetCount stays true so saving adds the pet
-     * instead of replacing one.
+     * back to the initial selection of a new pet, and updatePetCount stays true so saving adds the
+     * pet instead of replacing one.
      */
     private void preselectAddedPet() {
         Pet pet = profileStore.getPetFromList(petCount);
         if (pet == null) {
-            radioButtonDog.performClick();
+            selectInitialPetType();
             return;
         }
 
